The share dialog asks the user to share to Moments and to a number of groups, but the tip never changes while it is open. After a successful share that falls short of the target, nothing shows that it counted or how many are left, and a failed or cancelled share leaves only a log line. The tip should show completed shares against the target from the moment the dialog opens, follow each success, and say when the last attempt failed or was cancelled. If the target is not a number, show no progress. Callback reports and the closing rule must stay as they are.

The dialog already knows everything a user would want to know about their progress. It keeps share_num, seeded from cur_num, adds one after every completed share, and compares it with the config's target. None of that reaches the screen. The only text written to tv_share_tips is set once, while the dialog is being built, and it holds nothing but the request and the raw target string.

Take cur_num "1" and a target of "3". Today the tip reads 请分享到朋友圈并分享到3个群 when the dialog opens. The first success moves the count to 2, which is below 3, so the dialog stays open with exactly the same words. The user comes back from the share screen to an unchanged dialog and has to guess whether the share was accepted. The second success makes 3 and the dialog closes.

With the new behaviour the same inputs open with 请分享到朋友圈并分享到3个群（已完成1/3）. After the first success it ends in （已完成2/3）, and the second success still closes the dialog. The request itself keeps its wording, so the added part only gives the user the number that the closing rule already works with.

Errors and cancels are the other silent case. Both handlers only write to the log and leave the count alone, which is right for the count but tells the user nothing. I want the tip to end with a short result there: 分享失败，请重试 after an error, 分享已取消 after a cancel. The next success builds the tip with no result, so an old failure does not linger beside a fresh count.

The cause of the silence is structural as well. The two buttons each carry their own anonymous PlatformActionListener, and the pair differ only in the source code they report, "1" for the friend share and "2" for the time line. Adding tip updates in place would mean writing the same three changes twice and keeping them in step afterwards. I prefer one inner class, ShareResultListener, that takes the source code as its argument. The share calls themselves keep their arguments; only the listener they receive is different.

Inside that listener the order of events matters to whoever receives the callback. OnShareSuccess is called first, then share_num goes up, then the target is parsed and compared with >=. I keep that sequence. I also keep parsing the target on each success instead of storing it once, because the config object is reachable from outside and the present code reads its value afresh every time.

Threading is the main trap. As far as I know, the share library may deliver its results away from the UI thread. The present handlers get by because dismiss on an Android dialog can be called from any thread, but setText on an attached view cannot. So the listener goes through postTips, which hands the work to the text view's own queue. The opening tip is written directly, since the constructor runs where the views are created.

Because the posted work runs later, the tip reads share_num when it is drawn and not when it is queued. That is what I want: if two results arrive close together, the last tip drawn shows the latest count. When a success reaches the target, the listener returns straight after dismiss, so no text is prepared for a dialog that is going away.

A target that does not parse needs care. Today such a value throws after the increment, the exception is printed, and the dialog never closes itself. I leave that rule alone. For the tip, a target of "abc" gives 请分享到朋友圈并分享到abc个群 with no progress part, the same as now, because there is no number to count toward. A failure or cancel still adds its result to that text, since that information does not depend on the target.

The count can also start at or beyond the target. With cur_num "5" and a target of "3", a plain fraction would read 5/3, which looks like a mistake. I cap the displayed figure at the target, so the tip says 已完成3/3. The stored count is not capped, and the dialog still opens and closes on the next success, as the >= comparison makes it do today.

There is a wrinkle in the wording that I am leaving in place. The request speaks of Moments and, separately, of a number of groups, while both buttons feed one counter and the dialog closes when that total reaches the target. Separate tallies per button would match the sentence more literally, but they would change when the dialog closes and probably disagree with whatever supplies cur_num. Showing the single total is honest about how the dialog really behaves.

One small shift comes from moving the handlers out of the constructor. They used the constructor's arguments, and the inner class reads the public fields of the same names. These should hold the same objects, but it still has to be checked that the constructor fills them before the first tip is written and that nothing reassigns them later. AndroidtoJs constructs this dialog with a context, a config and a callback, and that call needs no change.

The longer text also has to fit. The tip can now carry a progress part and a result after the request, so the layout should be checked for a single-line limit or a fixed width on tv_share_tips. I put no line break in the string, because normal wrapping is probably enough and a forced break could look odd on wide screens.

Tests should pin the visible text and the unchanged rules together. With "1" and "3", one success must report once, leave the dialog open and show 2/3, and a second must close it, whichever buttons are used. An error and a cancel must leave share_num alone, report nothing and show their own result, which a later success clears. A non-numeric target must show no progress and never close on success, and the source codes must remain "1" and "2". At least one case should deliver the result from a background thread.

@@ -3,8 +3,8 @@
  * via the friend share. The other shares circleContent, the icon and the link via the Qzone share.
  * Both buttons count progress in share_num, which starts from the config's cur_num. Each completed
  * share reports to OnShareCallBack, adds one to the count, and closes the dialog once the count
- * reaches the config's share_num target. Errors and cancels are only logged and leave the count
- * unchanged.
+ * reaches the config's share_num target; until then the tip shows the new count. Errors and cancels
+ * are logged and named in the tip, and leave the count unchanged.
  */
 package com.lc.dsq.dialog;
 
@@ -26,8 +26,8 @@
 
 public class PaiquanShareDailog extends BaseDialog {
     /**
-     * Completed shares so far. It is seeded from cur_num and compared with the target after each
-     * success.
+     * Completed shares so far. It is seeded from cur_num, compared with the target after each
+     * success, and shown in the tip.
      */
     public int share_num = 0;
     private TextView tv_share_tips;
@@ -61,8 +61,8 @@
             share_num = 0;
         }
 
-        // The tip shows the target as the config's raw share_num string.
-        tv_share_tips.setText("请分享到朋友圈并分享到"+paiquanShareConfig.share_num+"个群");
+        // The dialog opens with the progress made so far and no share result yet.
+        showTips("");
 
         rl_share_app_message.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,46 +70,7 @@
                 new ShareUtils().shareFriends(paiquanShareConfig.icon,
                         paiquanShareConfig.title,
                         paiquanShareConfig.content,
-                        paiquanShareConfig.shareUrl, new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                if (onShareCallBack!=null){
-
-                                    // "1" marks a share from this button; the time-line button
-                                    // reports "2".
-                                    onShareCallBack.OnShareSuccess( paiquanShareConfig.paiquan_id,"1");
-
-                                }
-
-
-                                try {
-                                    share_num++;
-
-                                    // The target is re-parsed on every success. Example: cur_num
-                                    // "1" and share_num "3" give a count of 2 after the first
-                                    // success, so the dialog stays open; the second success makes
-                                    // 3 and dismisses it. A non-numeric target throws after the
-                                    // increment, so the count still rises but the dialog never
-                                    // closes itself.
-                                    if(share_num>= Integer.valueOf(paiquanShareConfig.share_num)){
-
-                                        dismiss();
-                                    }
-                                }catch (NumberFormatException nume){
-                                    nume.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                Log.e("share", "onError");
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                Log.e("share", "onCancel");
-                            }
-                        });
+                        paiquanShareConfig.shareUrl, new ShareResultListener("1"));
             }
         });
 
@@ -120,42 +81,7 @@
 
                 new ShareUtils().shareQzone(paiquanShareConfig.icon,
                         paiquanShareConfig.circleContent,
-                        paiquanShareConfig.shareUrl, new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                                if (onShareCallBack!=null){
-
-                                    // "2" marks a share from the time-line button.
-                                    onShareCallBack.OnShareSuccess(paiquanShareConfig.paiquan_id,"2");
-
-                                }
-
-                                try {
-                                    share_num++;
-
-                                    // Same threshold and parsing as the friend-share path, sharing
-                                    // the one counter, so shares from both buttons add toward the
-                                    // target.
-                                    if(share_num>= Integer.valueOf(paiquanShareConfig.share_num)){
-
-                                        dismiss();
-                                    }
-                                }catch (NumberFormatException nume){
-                                    nume.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                Log.e("share", "onError");
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                Log.e("share", "onCancel");
-                            }
-                        });
+                        paiquanShareConfig.shareUrl, new ShareResultListener("2"));
             }
         });
 
@@ -170,6 +96,29 @@
         });
     }
 
+    /** Shows the request, the progress toward the target and the given result of the last share. */
+    private void showTips(String lastResult) {
+        String tips = "请分享到朋友圈并分享到"+paiquanShareConfig.share_num+"个群";
+        try{
+            int target = Integer.valueOf(paiquanShareConfig.share_num);
+            // The count may start beyond the target, so the shown figure is capped.
+            tips += "（已完成"+Math.min(share_num, target)+"/"+target+"）";
+        }catch (NumberFormatException e){
+            // Without a numeric target there is no progress to show.
+        }
+        tv_share_tips.setText(tips+lastResult);
+    }
+
+    /** Share results may arrive off the UI thread, so the tip is updated through the view's queue. */
+    private void postTips(final String lastResult) {
+        tv_share_tips.post(new Runnable() {
+            @Override
+            public void run() {
+                showTips(lastResult);
+            }
+        });
+    }
+
     public interface OnShareCallBack{
         /**
          * Receives the paiquan id and the source code "1" (friend share) or "2" (time line) after
@@ -179,4 +128,44 @@
 
 
     }
+
+    /** Handles the results of both buttons, which add to one count and differ only in share_from. */
+    private class ShareResultListener implements PlatformActionListener {
+        private final String share_from;
+
+        ShareResultListener(String share_from) {
+            this.share_from = share_from;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            if (onShareCallBack!=null){
+                onShareCallBack.OnShareSuccess(paiquanShareConfig.paiquan_id,share_from);
+            }
+
+            share_num++;
+            try {
+                // A non-numeric target throws here, so the dialog never closes itself.
+                if(share_num>= Integer.valueOf(paiquanShareConfig.share_num)){
+                    dismiss();
+                    return;
+                }
+            }catch (NumberFormatException nume){
+                nume.printStackTrace();
+            }
+            postTips("");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Log.e("share", "onError");
+            postTips("，分享失败，请重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Log.e("share", "onCancel");
+            postTips("，分享已取消");
+        }
+    }
 }
